Cancelling a guide update is handled as if the load had failed, and sometimes worse. Once cancel is called, parsed programmes are silently dropped, but if the parser still reports a complete parse, the transaction is committed and the key is left with a partial or empty guide until the next refresh. A cancelled update also shows the "update failed" message, pushes the next refresh ten minutes out and expires cached guide data, even though nothing changed. A cancel that arrives before the update starts still clears and reloads the guide. Cancelling should leave the stored guide, its refresh time and the user's status line exactly as they were.

Today run opens a transaction, deletes the key's items and hands a listener to the parser. After cancel, onProgramme returns early, so every later programme is thrown away. onFinished then calls db.endTransaction(complete) and treats the outcome purely on the parser's complete flag. A cancel therefore does not by itself prevent a commit. Whether the partial guide ends up committed depends entirely on how the parser reports a cancelled parse.

The worst case is a cancel that lands near the end of a parse, or a parser that does not report complete as false after its own cancel. The deletion done at the start of run is then committed together with only the programmes written before the flag flipped. The class comment promises that "a failed load keeps the old guide", and a cancelled load breaks that promise. In the milder case, where the parser reports complete as false, the transaction rolls back correctly. But onFinished still takes the failure branch: it overwrites the refresh time with now plus ten minutes, posts R.string.epg_update_failed and invalidates ProgramCache and PlaylistItem's expiry for the key. The controller cancels an updater before starting a new one, probably when the playlist changes, so the user sees a failure message for something they caused and nothing went wrong.

Take a concrete case. Cancel arrives mid-parse, the parser reports complete false and lastUpdateTime X. Now the transaction rolls back, the refresh time becomes X and is immediately replaced by AppUtils.now() plus ten minutes, the failure text is posted and caches are expired. Under the new code the transaction rolls back and nothing else happens. In the second case the parser reports complete true after cancel. Now the partial guide is committed and the refresh time is X, so the truncated guide is considered fresh until X. Under the new code the transaction rolls back, the old guide survives, and the refresh time stays at its previous value.

I move the body of onFinished into a private method on the updater, so the cancellation path can return early without nesting everything inside the anonymous listener. That method reads cancelled once into a local. If it is set, the method ends the transaction with false regardless of complete, because programmes were dropped and whatever was parsed cannot be trusted as a full guide. Then it logs and returns. It does not touch the refresh time or the status text, and it does not invalidate caches. A rollback leaves the stored guide identical to what readers already have, so expiring it would only force a pointless reload. The non-cancelled path is moved over unchanged: same endTransaction(complete), same refresh time, same ten-minute retry and message on failure, same invalidation on both outcomes.

I considered passing the cancelled state into endTransaction with complete && !cancelled and leaving the rest as it is. That fixes the partial commit but keeps the false failure message and the ten-minute push. The refresh-time part of that is real damage: a user who switches away and back would wait ten minutes for a guide that never actually failed. Keeping the previous refresh time is the right choice, because it is presumably already due (that is why the update ran), so the next updater will simply reload.

run also gains an early exit. If cancel was called before run starts, for example while the runnable is still queued, nothing is opened, deleted or parsed. That avoids a transaction which would only be rolled back. A cancel between beginTransaction and parse is still covered, since the parser either returns quickly or reports through onFinished, and the cancelled path rolls back there.

Reading cancelled once in the finishing method matters. cancel can run on another thread, and I want one consistent decision between "roll back quietly" and "report the outcome". If cancel arrives after that read on the normal path, the update simply completes as if it had not been cancelled. That is acceptable, because by then every programme has been written. onProgramme checks the flag per programme, and onFinished runs after the last one.

The db == null case keeps its present behaviour on the normal path. On the cancelled path with no database, no transaction can be ended, exactly as the existing code does when the helper is gone, and nothing else is touched. The class comment, the class doc and cancel's doc describe the new guarantee, so none of them claims behaviour the code no longer has.

A test should pin down three things. First, cancelling before run calls neither deleteEpgItems nor parse. Second, cancelling during a parse that still finishes with complete true calls endTransaction(false) and leaves setEpgNextRefreshTime uncalled. Third, a cancelled update posts no status text and does not call invalidateEpg or markEpgExpired, while an uncancelled failure still sets the ten-minute retry and posts the message.

@@ -3,7 +3,8 @@
  * opens a database transaction, clears the key's items and lets the parser's listener write each
  * programme as it arrives. When parsing ends, onFinished closes the transaction, sets the next
  * refresh time and expires cached guide data. cancel may be called from another thread while run
- * is parsing.
+ * is parsing. A cancelled update always rolls the transaction back, so the old guide stays, and
+ * leaves the refresh time, the status text and the cached guide data as they were.
  */
 package dalbetia;
 
@@ -22,8 +23,8 @@
 
 /**
  * Reloads the programme guide for one key. Old items are deleted first, then every parsed
- * programme is written, all inside a single database transaction, so a failed load keeps the old
- * guide.
+ * programme is written, all inside a single database transaction, so a failed or cancelled load
+ * keeps the old guide.
  */
 class EpgUpdater implements Runnable {
 
@@ -40,6 +41,10 @@
         epgKey = key;
     }
 
+    /**
+     * Stops the update. Safe to call before run starts, while it is parsing or after it ended. A
+     * cancelled update never commits: whatever was deleted or written is rolled back.
+     */
     public void cancel() {
         Log.d("AsyncEpgParser", "Cancel");
         cancelled = true;
@@ -48,6 +53,11 @@
 
     @Override
     public void run() {
+        // Cancelled before starting: there is nothing to open, delete or roll back.
+        if (cancelled) {
+            Log.d("AsyncEpgParser", "Cancelled before start");
+            return;
+        }
         // If no transaction can be opened, nothing is deleted or parsed and no refresh time is
         // changed.
         if (App.getHelper().beginTransaction()) {
@@ -63,21 +73,7 @@
                 }
                 @Override
                 public void onFinished(boolean complete, long lastUpdateTime) {
-                    EpgDatabase db = App.getHelper();
-                    if (db != null) {
-                        db.endTransaction(complete);
-                        App.getSettingsStore().setEpgNextRefreshTime(epgKey, lastUpdateTime);
-                    }
-                    // On failure the refresh time set just above is overwritten, so a failed load
-                    // is retried ten minutes from now.
-                    if (!complete || db == null) {
-                        App.getSettingsStore().setEpgNextRefreshTime(epgKey, AppUtils.now() + AppUtils.minutesToMillis(10));
-                        PlaylistNotifier.getInstance().postStatusText(AppUtils.getString(R.string.epg_update_failed));
-                    }
-                    // Runs on success and on failure alike, so readers reload the guide either
-                    // way.
-                    ProgramCache.getInstance().invalidateEpg();
-                    PlaylistItem.markEpgExpired(epgKey);
+                    finish(complete, lastUpdateTime);
                 }
             });
         }
@@ -85,4 +81,35 @@
             Log.e("AsyncEpgParser", "Can't start DB transaction");
         }
     }
+
+    /**
+     * Closes the transaction opened by run. A cancelled update is rolled back quietly; otherwise
+     * the parser's outcome decides between commit and rollback and sets the next refresh time.
+     */
+    private void finish(boolean complete, long lastUpdateTime) {
+        EpgDatabase db = App.getHelper();
+        // Read the flag once so the decision below can't change halfway through.
+        boolean wasCancelled = cancelled;
+        if (wasCancelled) {
+            // Programmes after cancel were dropped, so even a complete parse left a partial guide.
+            // Roll back to keep the old one; nothing failed, so the refresh time, status text and
+            // cached guide data are left alone.
+            if (db != null) db.endTransaction(false);
+            Log.d("AsyncEpgParser", "Cancelled, changes rolled back");
+            return;
+        }
+        if (db != null) {
+            db.endTransaction(complete);
+            App.getSettingsStore().setEpgNextRefreshTime(epgKey, lastUpdateTime);
+        }
+        // On failure the refresh time set just above is overwritten, so a failed load is retried
+        // ten minutes from now.
+        if (!complete || db == null) {
+            App.getSettingsStore().setEpgNextRefreshTime(epgKey, AppUtils.now() + AppUtils.minutesToMillis(10));
+            PlaylistNotifier.getInstance().postStatusText(AppUtils.getString(R.string.epg_update_failed));
+        }
+        // Runs on success and on failure alike, so readers reload the guide either way.
+        ProgramCache.getInstance().invalidateEpg();
+        PlaylistItem.markEpgExpired(epgKey);
+    }
 }
